When the hotspot password is changed, the confirmation dialog's OK only rejects a password that is empty or all spaces. A password the hotspot cannot use as a WPA2 passphrase, shorter than 8 or longer than 63 characters, still gets sent. So does one that differs from its confirmation. The user only learns of it later, or sees a settings failure. OK should instead show the existing invalid-passkey alert for these cases and send nothing. The checks should apply to the password as it is actually sent. A password missing from the page's JSON should be treated as invalid rather than failing.

Today `updateHotspotConfig` parses the page's JSON into a `JsonObuHotspotConfigParam` and shows a confirmation dialog that cannot be dismissed. Its OK listener trims `getPassword()`, and if the trimmed value is non-empty it calls `fragment.setObuHotspotConfig` with the untrimmed password and the confirmation. Otherwise it opens an alert titled with `obu__page_settings_hotspot_updateFailed` and messaged with `obu__page_settings_wifi_hotspot_update_settings_invalid_passkey`. That emptiness test is the only gate. The confirmation value goes through untouched and is never compared with the password, so this layer passes on a mismatch without noticing.

The missing rule is that a WPA2 passphrase must be 8 to 63 characters. Checking that, plus confirmation equality, is a small addition that fits this class's job. The class already owns the decision between "forward to the fragment" and "show the invalid-passkey alert". The existing message text already describes exactly this failure, so no new resource string is needed. Every rejection reuses the same alert.

I want the length limits to be named constants at the top of the class, so the rule is visible in one place. The validation goes into a private static `isValidPasskey(password, confirmPassword)`. It keeps the current whitespace-only rejection by testing `TextUtils.isEmpty(password.trim())`. It then checks the untrimmed length against the two limits, because the untrimmed string is what the fragment receives. Last, it requires `password.equals(confirmPassword)`. Exact equality is the right comparison here. Trimming or case-folding the confirmation would let through two strings that the hotspot treats as different keys.

I could keep the nested builder inline in the `else` branch. But the alert construction is the bulkiest part of the listener, and naming it `showInvalidPasskeyAlert()` lets the listener read as a plain decision. The alert itself is unchanged: same title, message, single OK without a handler, and the same "ALERT_DIALOG" tag. I considered validating before the confirmation dialog appears, which would save the user a tap. I decided against it because it changes the order of dialogs the page sees today. The class comment promises the flow "confirm, then forward or alert", which stays true with the check inside OK.

Edge cases come next. A null password, for example when the JSON omits the field, currently throws a NullPointerException from `trim()` inside the click handler. With the helper it is simply invalid and shows the alert. A null confirmation with a non-null password fails the `equals` test the same way. Length is counted in Java chars. A 64-character hex string is also a legal raw WPA key, and this check rejects it. That is deliberate, since the page's field is a passphrase. Non-ASCII characters are counted as chars, not bytes, so this check does not catch every passphrase the hotspot might still reject.

Here are some example inputs. With password "abc" and confirmation "abc", the current lines see a non-empty trimmed value and send both to the fragment. The new lines see length 3, below `MIN_PASSKEY_LENGTH` of 8, and show the invalid-passkey alert. With "secret123" and "secret124", the current lines send a mismatched pair. The new lines reject it on `equals`. With "goodpass1" in both fields, which is 9 characters, both versions call `setObuHotspotConfig(true, ...)` with identical arguments. With "          " (ten spaces), both versions show the alert.

I also need to fix the comments. The inline comment above the check says the test is only trimming for emptiness, and the `else` comment speaks of an "empty password". Both become false, so they should describe the blank, length and match rules. The javadoc of `updateHotspotConfig` should mention that OK validates before forwarding. The header comment's wording, "forwards the values to the fragment or shows an invalid-passkey alert", stays accurate. No public name changes, and the fragment's construction of this interface is untouched.

A test should pin down the boundaries: lengths 7 and 64 rejected, 8 and 63 accepted. It should also cover a whitespace-only password of valid length being rejected, a one-character difference in the confirmation being rejected, and null in either argument being rejected. Since `isValidPasskey` is static and private, the cleanest route is probably a test through the click listener with a mocked fragment. The test would assert that `setObuHotspotConfig` is called only for the accepted cases, and that `showDialog` receives the alert otherwise.

@@ -18,6 +18,12 @@
 
 public class HotspotPasswordSettingsJSInterface extends BaseJSInterface<HotspotPasswordSettingsActivityFragment> {
 
+    /**
+     * WPA2 passphrase length limits, counted on the password as it is sent.
+     */
+    private static final int MIN_PASSKEY_LENGTH = 8;
+    private static final int MAX_PASSKEY_LENGTH = 63;
+
 
     /**
      * Required constructor
@@ -29,6 +35,7 @@
     /**
      * Called by the page with a JSON object that Gson maps onto JsonObuHotspotConfigParam. The
      * parsed object is final so that the OK listener can still read it when the user taps later.
+     * On OK the password is validated before anything is forwarded to the fragment.
      */
     @JavascriptInterface
     public void updateHotspotConfig(final String hotspotImplementationJson) {
@@ -43,24 +50,19 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                               // The check trims the password, so a value made only of spaces
-                               // counts as empty. The values sent are the untrimmed password and
-                               // the confirmation, and the hotspot is always sent as enabled.
-                               String newPassword = hotspotParam.getPassword().trim();
-                               if (!TextUtils.isEmpty(newPassword)) {
+                               // The password is checked as it will be sent: it must not be
+                               // blank once trimmed, must fit the WPA2 passphrase length and
+                               // must match the confirmation. The values sent are the untrimmed
+                               // password and the confirmation, and the hotspot is always sent
+                               // as enabled.
+                               if (isValidPasskey(hotspotParam.getPassword(), hotspotParam.getConfirmPassword())) {
                                         fragment.setObuHotspotConfig(true, hotspotParam.isBroadcastSSIDFlag(), hotspotParam.getSSIDName(), hotspotParam.getPassword(), hotspotParam.getConfirmPassword());
                                 }
                                 else{
-                                            // An empty password opens a second alert instead of
+                                            // An invalid password opens a second alert instead of
                                             // sending anything; Cancel in the first dialog has no
                                             // handler.
-                                            fragment.showDialog(
-                                                    AlertDialogFragment.builder(fragment.getActivity())
-                                                            .title(R.string.obu__page_settings_hotspot_updateFailed)
-                                                            .message(R.string.obu__page_settings_wifi_hotspot_update_settings_invalid_passkey)
-                                                            .positive(R.string.obu__common_ok, null)
-                                                            .build(),
-                                                    "ALERT_DIALOG");
+                                            showInvalidPasskeyAlert();
                                         }
                                     }
                                 })
@@ -68,4 +70,31 @@
                 "ALERT_DIALOG"
         );
     }
+
+    /**
+     * Returns true when the password is not blank once trimmed, its untrimmed length lies within
+     * MIN_PASSKEY_LENGTH and MAX_PASSKEY_LENGTH, and it equals the confirmation exactly.
+     */
+    private static boolean isValidPasskey(String password, String confirmPassword) {
+        if (password == null || TextUtils.isEmpty(password.trim())) {
+            return false;
+        }
+        if (password.length() < MIN_PASSKEY_LENGTH || password.length() > MAX_PASSKEY_LENGTH) {
+            return false;
+        }
+        return password.equals(confirmPassword);
+    }
+
+    /**
+     * Shows the invalid-passkey alert that is shown instead of sending the settings.
+     */
+    private void showInvalidPasskeyAlert() {
+        fragment.showDialog(
+                AlertDialogFragment.builder(fragment.getActivity())
+                        .title(R.string.obu__page_settings_hotspot_updateFailed)
+                        .message(R.string.obu__page_settings_wifi_hotspot_update_settings_invalid_passkey)
+                        .positive(R.string.obu__common_ok, null)
+                        .build(),
+                "ALERT_DIALOG");
+    }
 }
